The stop-service screen is hard to read and easy to get wrong when changed. The same date-formatting call, with the same year flag, is written out three times inside one very long line plus the next. The one-day shift on the end date is a bare `1000 * 60 * 60 * 24`. The click handler buries the whole confirmation dialog, with two nested listeners, inside a switch case. Please tidy this so each date is formatted in one consistent way and the submit flow reads clearly. What the screen shows and sends must not change.

Right now `iniEvent` fills three dates, and each one goes through the same `DateUtils.formatDateTime(this, DateUtil.formatUTC(...), DateUtils.FORMAT_SHOW_YEAR)` chain. Two of them sit in a single `String.format` call on one line that runs far past the screen width. The third is the creation time on the next line. The only difference between them is which getter feeds `DateUtil.formatUTC` and the one-day subtraction on the end date. If someone later wants a different flag, say to add the weekday or drop the year, they have to find and change it three times and keep the two halves of the range in step. That is the duplication I want gone.

I will pull the shared part into a small private helper, `formatDay(long millis)`, that returns `DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_YEAR)`. The helper takes the millisecond value, not the raw order field, for two reasons. The end date needs arithmetic on the millis before it is formatted. And the helper should stay free of whatever type the order getters return. `DateUtil.formatUTC` gives back something numeric, since its result is subtracted from and passed as millis, so it is probably a `long`. I will hold its result in local `long` variables, which also works if it turns out to be an `int`.

The magic number becomes `DateUtils.DAY_IN_MILLIS`. That constant belongs to the `android.text.format.DateUtils` class the file already imports, so there is no new import. Its value is 86,400,000, exactly what `1000 * 60 * 60 * 24` evaluates to. The old int product could not overflow, and the subtraction was already done in long arithmetic against the `formatUTC` result, so the numbers come out the same. The comment above these lines describes the shift using the spelled-out multiplication, so I will rewrite it to name the constant and the helper and keep the "11th displays as the 10th" explanation.

As an example, take an order whose end date converts to midnight on the 11th. Today the end value is that instant minus 86,400,000 ms, which is midnight on the 10th, formatted with the year. With the new lines, `endMillis` is the same instant minus `DAY_IN_MILLIS`, which is the same midnight on the 10th, and `formatDay` applies the same flag. A begin date on the 1st still shows as the 1st with its year, joined by the same `"%s ~ %s"` pattern. The creation time also goes through `formatDay` and keeps its year.

The second awkward spot is `onClick`. The `R.id.submit` case builds an `AlertDialog` inline, and its listener indentation drifts. The negative listener is indented one level deeper than the positive one because of how the builder chain wraps. So the switch is mostly dialog plumbing. I will move the dialog into a private `showAbortConfirm()` method and leave the case as a single call followed by `break`. The builder chain keeps the same title, message, button labels and order. The negative button still only dismisses. The positive button still calls `mPresenter.guideAbort(StopServiceActivity.this, data.getId(), remark.getText().toString())`, so the remark is read at the moment of confirming and may still be empty.

I considered pulling the positive action out into its own method as well. That would only move one line and add a name without making anything clearer. I also considered making the dialog listeners named fields. But they close over nothing except the activity, and anonymous classes match how the file already handles the toolbar. The comment about the negative button moves up into the new method's javadoc, because it now describes the method as a whole rather than one listener.

Nothing outside the activity changes. Both launching sites only set `FLAG_ACTIVITY_NEW_TASK` and start the activity, and the one in `GuideOrderDetailActivity` puts the `"data"` extra. `DATA`, the `AbortView` callbacks, the field names and the layout ids stay as they are. `formatDay` goes at the end of the class, after the view callbacks, so the lifecycle and click code still read top to bottom first. The class header comment still holds: submit opens a confirmation dialog and confirming sends the id and remark.

A test should launch the activity with an `OrderDetail.Data` whose begin, end and create fields are known. It should check that the range text shows the end date one day before the stored end, with the year on both sides, and that the creation time carries its year. It should also check that confirming the dialog hands the order id and the typed remark to the presenter, and that cancelling hands it nothing.

@@ -94,11 +94,13 @@
         mPresenter = new AbortPresenterImpl(this);
         service.setText(data.getProduct().getName());
         orderId.setText(data.getNo());
-        // The end date is shown one day earlier. 1000*60*60*24 = 86,400,000 ms is taken off the
+        // The end date is shown one day earlier. DateUtils.DAY_IN_MILLIS is taken off the
         // millisecond value from DateUtil.formatUTC, so an end value on the 11th displays as the
-        // 10th. FORMAT_SHOW_YEAR keeps the year on both ends of the range.
-        date.setText(String.format("%s ~ %s", DateUtils.formatDateTime(this, DateUtil.formatUTC(data.getService_begin_date()), DateUtils.FORMAT_SHOW_YEAR), DateUtils.formatDateTime(this, DateUtil.formatUTC(data.getService_end_date()) - 1000 * 60 * 60 * 24, DateUtils.FORMAT_SHOW_YEAR)));
-        createTime.setText(DateUtils.formatDateTime(this, DateUtil.formatUTC(data.getCreate_time()), DateUtils.FORMAT_SHOW_YEAR));
+        // 10th. formatDay keeps the year on both ends of the range and on the creation time.
+        long beginMillis = DateUtil.formatUTC(data.getService_begin_date());
+        long endMillis = DateUtil.formatUTC(data.getService_end_date()) - DateUtils.DAY_IN_MILLIS;
+        date.setText(String.format("%s ~ %s", formatDay(beginMillis), formatDay(endMillis)));
+        createTime.setText(formatDay(DateUtil.formatUTC(data.getCreate_time())));
         submit.setOnClickListener(this);
     }
 
@@ -106,23 +108,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认要中止服务?")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showAbortConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is sent to be stopped. The negative button only
+     * dismisses the dialog and sends nothing.
+     */
+    private void showAbortConfirm() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认要中止服务?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The remark is read at the moment of confirming and may be empty. The
-                        // negative button only dismisses the dialog and sends nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The remark is read at the moment of confirming and may be empty.
                         mPresenter.guideAbort(StopServiceActivity.this, data.getId(), remark.getText().toString());
                     }
-                }).show();
-
-                break;
-        }
+                })
+                .show();
     }
 
     /**
@@ -155,4 +165,12 @@
         T.showLong(this, message);
         finish();
     }
+
+    /**
+     * Formats a millisecond value as a date with the year shown, the way every date on this
+     * screen is displayed.
+     */
+    private String formatDay(long millis) {
+        return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
